The query button in the custom-time area sends whatever is in the start and end fields straight to the server. Nothing checks that the text is a real date and time, or that the start comes before the end. Both fields even start with the same current time. A user who presses the button without editing, or who types an impossible value, waits through the two-second progress dialog and then gets a misleading "no history" message. The button should refuse such a window at once, with a message that says what is wrong, and send only windows that make sense.

Today the query button's listener copies the two text fields into `startTime` and `endTime` exactly as they stand and calls `getHistoryData`. A comment there says outright that nothing checks the format. `getHistoryData` rejects only an empty plate. It then shows the progress dialog and, two seconds later, joins the user info, plate, start, end and database name with commas and posts the result. So a malformed or inverted window costs the user the full delay and a network round trip. It always ends in the generic "车辆：…无历史轨迹" toast, which follows the error toast from `getHisList` if the server complains. Neither message points at the real cause.

The worst case is the most common one. In `onCreate` both fields get the same `curTime` text, and the comment there admits that start and end are equal until one is edited. Pressing the query button right after switching to the custom area therefore asks for a zero-length window. Suppose the fields hold "2013-05-08 10:00:00" and "2013-05-08 10:00:00". Today that goes to the server unchanged and can only come back as "no history".

The layout the fields are meant to hold can be read from the picker callbacks. The date callback replaces the leading 10 characters with a zero-padded "yyyy-MM-dd". The time callback replaces the last 8 characters with "HH:mm:00". So a well-formed field is a date, one separator and a time, 19 characters in all. The text from `TimeBean.getCurrentTime()` is probably in that same layout, since the pickers are written to patch it in place. I fix the pattern as "yyyy-MM-dd HH:mm:ss" in one constant. The new code and its toast text both refer to that constant, so the expected layout is spelled out in only one spot.

The feature is a check on the custom window, run on the query button before any request is started. It needs two things. The trimmed start and end text must each parse as a complete, real date and time in that pattern. The start must also be strictly earlier than the end. If either fails, a centred long toast names the problem, the offending field takes focus, and the listener returns without touching `startTime` or `endTime`. Leaving those fields alone matters: they are the window that a spinner choice may have set earlier, and a rejected submit should not leave half-written values behind.

For the parse I use `SimpleDateFormat` with leniency switched off and the `ParsePosition` overload of `parse`. A lenient parser would quietly roll "2013-02-30 10:00:00" over into March, or "25:00:00" into the next day. The plain `parse(String)` would accept trailing garbage after the seconds. With the position overload I can require that the parse consumed the whole text. I also require the text length to equal the pattern length. That rejects unpadded input such as "2013-5-8 9:05:00". Without it, a short year such as "13" would be taken literally as year 13. Every text the pickers produce is already padded, so this costs nothing on the normal path.

A fresh `SimpleDateFormat` is built for each parse rather than kept in a field. The class is not thread-safe, and parsing happens at most twice per button press, so sharing one instance gains nothing worth the risk.

I rule out checking the format as the user types, with a text watcher on each field. The fields pass through invalid states between keystrokes, and the pickers rewrite them, so warnings while typing would be noise. The moment that matters is the moment the window is about to be sent.

I also rule out doing the check inside `getHistoryData`. That method serves the spinner path too. There, `setStartEndTime` builds the window from `TimeBean` and it needs no check. Putting the check in `getHistoryData` would also mean comparing `startTime` and `endTime` after they had already been overwritten. Keeping it in the query button listener confines the change to the one input path that takes free text.

I considered marking the field with `setError` instead of a toast. Every other message in this screen is a `Toast.LENGTH_LONG`, all but the speech-recognizer one centred, though, and an error icon on an `EditText` can linger after a picker rewrites the text. So I stay with the screen's own style. I add a small private helper that builds the centred toast, and only the new messages use it. The existing toasts stay exactly as they are, since rewriting them is no part of this task.

Ordering matters in one case. When the plate is empty and the window is also bad, the window message now appears first. The plate check still runs inside `getHistoryData` once the window passes, so neither check is lost.

Equal start and end count as invalid, because `start.before(end)` is false for equal instants. That is the intended result for the initial state. I extend the `onCreate` comment so it says the query button refuses that empty window. I also correct two other comments that the change would make false. The field comment on `startTime`/`endTime` says they are written from the text fields on submit, which becomes "on a submit whose window passes the check". The date-picker comment says the field is only updated on submit, which gets the same correction.

One behaviour a caller could notice is that a valid window is now sent trimmed. Before, surrounding spaces went into the comma-joined `msg` parameter as typed. The pickers already trim when they rewrite a field, so this only lines the query button up with them. The joined string keeps its order and separator, so the server sees the same protocol.

Two examples show the new behaviour. With the untouched initial fields, "2013-05-08 10:00:00" for both, the press now gives the toast "开始时间必须早于结束时间" at once. Focus goes to the start field, and there is no progress dialog and no request. With start "2013-05-08 08:00:00" and end "2013-05-08 10:30:00", both parse, the start is earlier, and `startTime` and `endTime` take those exact strings. `getHistoryData` then runs just as before and sends "…,2013-05-08 08:00:00,2013-05-08 10:30:00,…" in the usual comma order. An end of "2013-05-08 24:00:00" fails the strict parse and is refused with the end-field message, which quotes the expected pattern. Today that text would have been posted as typed.

A test should pin down several inputs. A padded valid pair must pass and be sent unchanged. Equal and inverted pairs must be refused. Impossible calendar values such as February 30 or hour 24 must be refused, and so must unpadded or truncated text and text with trailing characters. The test should also confirm that a refused submit leaves the previous `startTime`/`endTime` intact and never shows the progress dialog. A spinner choice from 1 to 9 must still query immediately, with no check in its way.

@@ -44,8 +44,11 @@
 import com.mapbar.android.maps.MapController;
 import com.mapbar.android.maps.MapView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +102,13 @@
 	 */
 	private int timeEditNo = -1;
 	/**
-	 * The window actually sent to the server, written either from the text fields on submit or by
-	 * setStartEndTime on a spinner choice.
+	 * Layout the custom time fields must follow before the query button sends them: a zero-padded
+	 * yyyy-MM-dd date, one space and an HH:mm:ss time, as the picker dialogs write them.
+	 */
+	private static final String CUSTOM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The window actually sent to the server, written either from the text fields on a submit
+	 * whose window passes checkCustomWindow or by setStartEndTime on a spinner choice.
 	 */
 	private String startTime;
 	private String endTime;
@@ -155,7 +163,7 @@
 		
 		startTimeEditText = (EditText) findViewById(R.id.startTime);
 		// Both fields start with the same current time, so start and end are equal until one is
-		// edited.
+		// edited; the query button refuses such an empty window.
 		String curTime = TimeBean.getCurrentTime();  //取系统当前时间
 		startTimeEditText.setText(curTime);
 		endTimeEditText = (EditText) findViewById(R.id.endTime);
@@ -257,10 +265,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Field text is used exactly as typed; nothing here checks its format before it
-				// reaches the request.
-				startTime = startTimeEditText.getText().toString();
-				endTime = endTimeEditText.getText().toString();
+				// The trimmed field text must parse as a full date and time and the start must lie
+				// before the end; otherwise a toast explains why and no request is made, so the
+				// window from an earlier query stays untouched.
+				String startText = startTimeEditText.getText().toString().trim();
+				String endText = endTimeEditText.getText().toString().trim();
+				if(!checkCustomWindow(startText, endText)) {
+					return;
+				}
+				startTime = startText;
+				endTime = endText;
 				getHistoryData();
 			}
 		});
@@ -448,6 +462,69 @@
 		}
 		
 	}
+	/**
+	 * Checks the custom window before it is sent. Each text must be a complete, real date and
+	 * time in CUSTOM_TIME_PATTERN, for example "2013-05-08 09:05:00"; "2013-02-30 10:00:00",
+	 * "2013-05-08 24:00:00" and "2013-5-8 9:05:00" are refused. The start must be strictly earlier
+	 * than the end, so equal values are refused too. On failure the offending field takes focus,
+	 * a toast names the problem and false is returned.
+	 */
+	private boolean checkCustomWindow(String startText, String endText) {
+
+		Date start = parseCustomTime(startText);
+		if(start == null) {
+			startTimeEditText.requestFocus();
+			showCenterToast("开始时间格式错误，应为 " + CUSTOM_TIME_PATTERN);
+			return false;
+		}
+
+		Date end = parseCustomTime(endText);
+		if(end == null) {
+			endTimeEditText.requestFocus();
+			showCenterToast("结束时间格式错误，应为 " + CUSTOM_TIME_PATTERN);
+			return false;
+		}
+
+		if(!start.before(end)) {
+			startTimeEditText.requestFocus();
+			showCenterToast("开始时间必须早于结束时间");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Parses text strictly: it must have exactly the pattern's length, out-of-range values are not
+	 * rolled over and nothing may follow the seconds. Returns null when the text does not match.
+	 */
+	private Date parseCustomTime(String text) {
+
+		if(text.length() != CUSTOM_TIME_PATTERN.length()) {
+			return null;
+		}
+
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(CUSTOM_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, like the other messages of this screen.
+	 */
+	private void showCenterToast(String text) {
+
+		Toast msg = Toast.makeText(TruckHisLocus.this, text, Toast.LENGTH_LONG);
+		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+		msg.show();
+	}
+
 	/**
 	 * Sets the window to end now and start a preset number of minutes earlier; for example itemId
 	 * 3 gives minute -120, so start is two hours before end, and itemId 7 gives -1440, one day
@@ -568,7 +645,8 @@
                                 String date = "" + year + "-" + m + "-" + d;
                                 if(timeEditNo == 1){
                                 	// This local variable hides the field of the same name; the
-                                	// field is only updated on submit.
+                                	// field is only updated on a submit that passes
+                                	// checkCustomWindow.
                                 	String  startTime = startTimeEditText.getText().toString().trim();
                                     // The DatePicker value replaces only the leading yyyy-MM-dd
                                     // part (10 characters) and keeps the rest of the field's text;
